The level's run method does everything in one block: the pause countdown, the purchase dialog, the scroll bound calculation and the left/right scrolling. Because of this, the scrolling rule is hard to read and hard to check on its own. Split the scroll bound and the scroll step out of run so that run reads as a short sequence of steps. Scrolling, the end-of-level check and the dialog must behave exactly as they do now.

Today run handles the scroll inline, after the pause and dialog branches have returned. It computes maxX as map.width * MapInfo.tileSize - SysDef.SCREEN_W. Then it moves viewX down by SCROLL_SPEED, floored at 0, while left is held, or otherwise up by SCROLL_SPEED, capped at maxX, while right is held. The check that opens the purchase dialog compares viewX with that same maxX. The arithmetic behind maxX is explained only in a comment in the middle of run. The scroll rule is mixed into the same method as the pause countdown and the dialog handling, so none of these steps can be read or reasoned about on its own.

I want to give the bound its own small method, documented with the 45-column example that now sits in the comment. The held-key scroll should also become a method that takes maxX. Run then computes maxX once, hands it to the scroll step, and uses the same local for the end-of-level test. I keep the single local instead of calling the bound method twice, so the dialog check compares against exactly the value the scroll used in that frame.

I considered folding both directions into one signed step followed by a single clamp between 0 and maxX. That would not be equivalent when the map is narrower than the screen. maxX is then negative, and today holding right sets viewX to maxX, while a combined clamp would give 0. So the scroll method keeps the two separate branches: left wins over right, left is floored at 0 and right is capped at maxX.

The pause branch and the dialog handling stay exactly where they are. The dialog-opening condition also stays unchanged, including the smsRms check and the saving of charge_gameState. Nothing public changes, and callers keep using getInstance, hideNotify, showNotify and the static flags as before.

Two examples, with 45 columns of 16 px on a 240 px screen, so maxX is 480. First, viewX is 476 and right is held. Today viewX becomes min(480, 480) = 480, and a fresh right press that frame opens the dialog if the level is not yet bought. With the helpers, scrollView(480) gives the same 480 and the same comparison follows. Second, viewX is 2 and left is held. Both versions give max(0, -2) = 0. A test should pin down these clamps, the left-over-right priority when both keys are held, and the case where a narrow map makes maxX negative.

@@ -86,14 +86,8 @@
 			}
 			return;
 		}
-		// maxX is the last left edge that still fills the screen: 45 columns of 16 px on a 240 px
-		// screen give 720 - 240 = 480.
-		int maxX = map.width * MapInfo.tileSize - SysDef.SCREEN_W;
-		if (UIManager.isKeySteady(SysDef.KEY_LEFT)) {
-			viewX = Math.max(0, viewX - SCROLL_SPEED);
-		} else if (UIManager.isKeySteady(SysDef.KEY_RIGHT)) {
-			viewX = Math.min(maxX, viewX + SCROLL_SPEED);
-		}
+		int maxX = getMaxViewX();
+		scrollView(maxX);
 		// Only a fresh press of right at the end opens the dialog, not a held key, and only while
 		// the level's smsRms slot lacks the byte send_done stores for it; the old state is saved
 		// for the return.
@@ -105,6 +99,26 @@
 			charge.initCharge();
 			Charge.charge_gameState = gameState;
 			gameState = Charge.GAME_CHARGE;
+		}
+	}
+
+	/**
+	 * 最大视图X: the last left edge that still fills the screen. 45 columns of 16 px on a 240 px
+	 * screen give 720 - 240 = 480.
+	 */
+	private int getMaxViewX() {
+		return map.width * MapInfo.tileSize - SysDef.SCREEN_W;
+	}
+
+	/**
+	 * Moves viewX by SCROLL_SPEED for a held key, left before right: left stops at 0, right stops
+	 * at maxX.
+	 */
+	private void scrollView(int maxX) {
+		if (UIManager.isKeySteady(SysDef.KEY_LEFT)) {
+			viewX = Math.max(0, viewX - SCROLL_SPEED);
+		} else if (UIManager.isKeySteady(SysDef.KEY_RIGHT)) {
+			viewX = Math.min(maxX, viewX + SCROLL_SPEED);
 		}
 	}
 
